The contact screen keeps two local tables, one for the school's term weeks and one for the class's card templates. The week list is saved back to its table after a fetch, but the card templates are not. Because of that, the card table for a class and term never gets rows, and every start asks the server for the templates again. Offline, the student's page then shows no cards, even when they were loaded on an earlier visit. The templates fetched for the login's class and term should be kept the same way the weeks are, so later starts can use them without the network.

Today `isLoadCard` calls `getLoadCardInfoList`, which reads the `LoadCardInfo` table with `classid=? and termid=?` taken from the login. If that gives no rows, it builds a `RequestLoadcard` and calls `requestWeekloadCard`. With rows, it merges ratings from the activity's student detail through `getLoadCardData1` and binds the adapter at once. That local branch is the offline-friendly path, but nothing in `requestWeekloadCard` ever writes to the table. On success the callback only replaces `mLoadCardInfoList` with `weekLoadCardResponse.getList()` and sends `HANDLE_WEEK_LOAD_CARD_REQUEST_OK`. So unless some other part of the program fills `LoadCardInfo`, which I would still have to check, the local branch is never reached from this screen.

The week list shows the intended pattern. In `requestWeekList`, once the reply succeeds, the callback deletes the `WeekDateInfo` rows for the login's school and inserts one row per server week. It builds each row with `mWeekDateResponseValues`, and every pass checks `sqlitedb.isOpen()` because `onDestroyView` may have closed the database while the request was out. Only after the rows are stored does it send the message. The class header comment even says that only the week list is written back, so the gap is described there.

Consider an example. A student opens the page online for class "12" and term "5", and the server returns three templates. Under the present lines the table still has zero rows for ("12", "5"). The next start sends `work:load_card` again. If that start is offline, `requestWeekloadCard` only shows "网络不可用！", the card list stays empty, and the chain never reaches the card step. Under the new lines the first start leaves three rows with classid "12" and termid "5". The next start reads them, `getLoadCardData1` sets home "0" and school "1" on each card and then applies any matching pair from the activity's detail, and the three cards are bound without a request.

I want the writing to look like the week code, so a reader sees the two caches as the same thing. A new private method takes the list and checks that it is not null and that the database is open. It deletes the `LoadCardInfo` rows whose classid and termid equal the login's values, then inserts one row per template while `sqlitedb.isOpen()` holds. A second small method fills a `ContentValues`, mirroring `mWeekDateResponseValues`, including its early return when an argument is null. Each insert sits in its own try with `printStackTrace`, as in the week loop, so one bad row does not stop the rest.

The classid and termid columns must hold exactly the values the select uses, or the rows would never be found. So I take them from `LoginState.getsLoginResponseInfo().getClassid()` and `getTerm_id()`, the same calls `getLoadCardInfoList` passes as selection arguments. I do not use whatever the server objects carry. This matches how the week rows take `school_id` from the login, not from the reply. The template id and title come from each server object.

Home and school raise one question, since they are ratings rather than template data. The select reads those columns, so I still store whatever the server object carries. That is harmless: the local branch always resets them through `getLoadCardData1` before binding, to "0" and "1" and then to any matching detail pair. Storing must happen before the handler runs `getLoadCardData`, which overwrites home and school on these same objects for the student's week. The HTTP callback runs ahead of the message it sends, so saving right after the assignment and before `sendMessage` captures the server's values. It also keeps the existing order of assignment and message.

I considered saving from the handler's `HANDLE_WEEK_LOAD_CARD_REQUEST_OK` case instead. That case returns early while `weekDateList` is empty and is sent a second time from `HANDLE_WEEK_REQUEST_OK`, so it could run twice or too late. It also sees the list after rating merges on later passes. The callback is the one point that runs exactly once per successful reply.

I also considered skipping the delete, since the request only goes out when the select found nothing. I keep it for two reasons. A second fragment instance, or a reply that arrives after a later start already stored rows, would otherwise leave duplicates. `getLoadCardInfoList` appends without clearing and would show each card twice. The delete uses the same two conditions as the select, so it touches only this class and term.

As edge cases, a null list from the reply makes the save return at once, so the message is still sent exactly as today. A null entry in the list is skipped rather than inserted as an empty row. If the view was destroyed mid-request, the delete and all inserts are skipped by the open check, matching the week code. The comment in `onDestroyView` names only `requestWeekList` as checking `isOpen`, so I widen it to cover the card reply too.

There is a trade-off. Once rows exist, templates changed on the server for that class and term are not fetched again on this screen. That is the same behaviour the weeks already have, and a new term gives a new termid and therefore a fresh fetch. The header comment, the doc on `requestWeekloadCard` and the doc on `isLoadCard` all need to say that the card list is now written back too.

Nothing a caller uses changes. The activity still creates the fragment and reads its two players. The request body, the URL and the messages stay as they are. The table's columns are the six the existing select already reads, so no stored format changes.

A test should pin down a few things. A successful `work:load_card` reply with templates for the login's class and term leaves exactly that many `LoadCardInfo` rows with those classid and termid values. A second successful reply replaces them rather than doubling them. A reply arriving after `onDestroyView` writes nothing and does not throw. A failed or non-"0" reply writes no rows. Finally, a new fragment with rows present binds the cards through the local branch without a request.

@@ -2,7 +2,7 @@
  * Shows a student's home–school contact cards for one selected week, and the teacher's and
  * parent's comments for that week. Two lists feed it: the class's card templates, and the school's
  * term weeks. Each is read first from the local SQLite tables. When a table has no rows, the list
- * is fetched from the server, and the week list is written back to its table. The Handler chains
+ * is fetched from the server, and both lists are written back to their tables. The Handler chains
  * the steps in a set order. The week list and the card list must both be present before the
  * per-week student request runs. Its reply fills in each card's ratings and the comment views. The
  * week popup and the two voice buttons repeat or play parts of that data on demand.
@@ -338,8 +338,8 @@
 	}
 
 	/**
-	 * Closes the database with the view; requestWeekList checks isOpen because its reply can come
-	 * back after this runs.
+	 * Closes the database with the view; requestWeekList and the card-template save check isOpen
+	 * because their replies can come back after this runs.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -631,7 +631,8 @@
 
 	/**
 	 * Posts class_id, term_id and the token to get the class's card templates for the term. On
-	 * success the server list becomes mLoadCardInfoList and the card step runs.
+	 * success the server list becomes mLoadCardInfoList, is stored in the LoadCardInfo table for
+	 * the login's class and term, and the card step runs.
 	 */
 	private void requestWeekloadCard(RequestLoadcard mRequestLoadcard) {
 
@@ -675,6 +676,9 @@
 										// callback see the new list.
 										mLoadCardInfoList = weekLoadCardResponse
 												.getList();
+										// 成功,存入到数据库中; stored before the handler's
+										// rating merge changes home and school on these objects.
+										saveLoadCardInfoList(mLoadCardInfoList);
 										mHandler.sendMessage(msg);
 									} else {
 
@@ -719,8 +723,8 @@
 
 	/**
 	 * Loads card templates for the login's class and term from the local table. Without rows it
-	 * asks the server; with rows it merges ratings from the activity's student detail and binds
-	 * the list at once.
+	 * asks the server, whose templates are then stored in that table for the next start; with rows
+	 * it merges ratings from the activity's student detail and binds the list at once.
 	 */
 	private void isLoadCard() {
 		getLoadCardInfoList();
@@ -945,6 +949,53 @@
 	}
 
 	/**
+	 * Replaces the cached LoadCardInfo rows for the login's class and term with the given
+	 * templates, so a later isLoadCard finds them without a request. Does nothing when the list is
+	 * null or the database is already closed; null entries are skipped and a failed insert is
+	 * printed.
+	 */
+	private void saveLoadCardInfoList(List<LoadCardInfo> cardList) {
+		if (cardList == null || !sqlitedb.isOpen())
+			return;
+		// The same values getLoadCardInfoList selects by, so the rows are found again.
+		String classId = LoginState.getsLoginResponseInfo().getClassid();
+		String termId = LoginState.getsLoginResponseInfo().getTerm_id();
+		sqlitedb.delete("LoadCardInfo", "classid = ? and termid = ?",
+				new String[] { "" + classId, "" + termId });
+		// isOpen is checked on each pass, as for the weeks, since the view may go away meanwhile.
+		for (int i = 0; sqlitedb.isOpen() && i < cardList.size(); i++) {
+			if (cardList.get(i) == null) {
+				continue;
+			}
+			try {
+				ContentValues mLoadCardValues = new ContentValues();
+				mLoadCardInfoValues(mLoadCardValues, cardList.get(i), classId,
+						termId);
+				sqlitedb.insert("LoadCardInfo", null, mLoadCardValues);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies a template's columns into the given ContentValues, with classid and termid taken
+	 * from the arguments; if either object is null it returns and leaves the values as they were.
+	 */
+	private void mLoadCardInfoValues(ContentValues mLoadCardValues,
+			LoadCardInfo mCardInfo, String classId, String termId) {
+		if (mLoadCardValues == null || mCardInfo == null)
+			return;
+		mLoadCardValues.put("card_template_id",
+				mCardInfo.getCard_template_id());
+		mLoadCardValues.put("card_title", mCardInfo.getCard_title());
+		mLoadCardValues.put("classid", classId);
+		mLoadCardValues.put("termid", termId);
+		mLoadCardValues.put("home", mCardInfo.getHome());
+		mLoadCardValues.put("school", mCardInfo.getSchool());
+	}
+
+	/**
 	 * One listener class serves the spinner text and both voice buttons, and it chooses by view
 	 * id.
 	 */
